The check-in header only ever shows the total number of days checked this month. It says nothing about how many days in a row the user has kept up, which is the figure that motivates a daily habit. The total also goes stale: after the user checks in, today turns blue on the calendar and rank and time refresh, but the day count keeps the old number until a full reload. The header should show the current run of consecutive days next to the total, and both should update as soon as today is marked checked.

Today `onDataLoaded` splits `signin` on commas. It walks day 1 through today and adds one event per day, blue when the day's string is in the list and gray otherwise. It then writes `tvCount` as "已打卡：N天", where N is `arr.length`, or 0 when `signin` is empty. Nothing in the fragment remembers which days were checked, apart from the colors baked into the `Event` objects. So there is no cheap way to answer "how many days in a row".

`markTodayChecked` is how the activity reports a fresh check-in. It replaces today's event with a blue one, pushes the list back into the calendar, makes the container visible and rewrites rank and time. It never touches `tvCount`. So after checking in, the calendar shows one more blue day than the count claims. That is the second half of the gap.

I want a small piece of state that both methods share. I'll use a `boolean[] checkedDays`, where index i−1 says whether day i is checked, and an `int checkedCount` holding the total. `onDataLoaded` allocates the array with length `today` and sets the flag in the same branch that picks the blue color. The flags then agree exactly with the events. The array length always equals `events.size()`, because both are built in the same loop. I considered reading the colors back out of `events` instead of keeping a second structure. But comparing colors to work out state is fragile, and a plain array is clearer.

The total keeps its current meaning. `checkedCount` gets the same expression that is written into the text today, `TextUtils.isEmpty(signin) ? 0 : arr.length`, and the existing comment about it still holds. I deliberately don't switch the total to "number of blue days". That would change what users see for data with padded or duplicate entries, and the task doesn't ask for that.

The streak is computed in one helper that both methods call. It starts at the last index, which is today. If today is not checked yet, it steps back one day, since an unchecked today doesn't break a run that is still alive. Then it counts backwards while days are checked. When the streak is positive the text becomes "已打卡：N天，连续M天". When it is zero the text stays exactly "已打卡：N天", so a user with no current run sees the same string as now. The streak only covers days in the current month, because `signin` only describes this month. On the 1st the run starts over, and that limitation comes from the data, not from the code. Entries such as "03" add to the total but not to the streak, just as they don't turn a day blue.

In `markTodayChecked` I compute the index once and do the `events.set` first, so the existing failure mode stays unchanged. If `events` is shorter than today, `List.set` throws `IndexOutOfBoundsException` before the array is touched. If it succeeds, `checkedDays` has the same length and the index is safe. Only a day that was not already flagged increments `checkedCount`. Calling it twice, or calling it when the server already listed today, does not double count. Then the helper rewrites `tvCount`. Calling it before any data has loaded still throws from `events.set` as before, because `events` starts empty and the array is never indexed.

Take today as the 5th and `signin` as "1,3". Now the header shows "已打卡：2天", and after `markTodayChecked` it still shows "已打卡：2天". With the new code the first load gives flags true,false,true,false,false. Day 5 is unchecked so the walk starts at day 4, which is unchecked, so the streak is 0 and the text is "已打卡：2天". After marking today the count becomes 3 and the streak is 1, giving "已打卡：3天，连续1天".

Take "3,4,5" on the 5th. Today that shows "已打卡：3天". Now it shows "已打卡：3天，连续3天". Marking today checked leaves the count at 3, since day 5 was already flagged. Take "3,4" on the 5th. The walk skips unchecked day 5, counts days 4 and 3, and gives "已打卡：2天，连续2天". After check-in it gives "已打卡：3天，连续3天".

Callers are unaffected in signature. The activity keeps calling `markTodayChecked(rank, signTime)` with the same arguments. `newInstance` and the view bindings are untouched. The new fields are private, so the generated binder classes don't care. A reload through `onActivityResult` runs `onDataLoaded` again, which reallocates the array and resets the count from the server.

A test should pin down the streak walk for the cases above: today unchecked with yesterday checked, today checked, and a gap in the middle. It should check that an empty `signin` gives "已打卡：0天" with no streak suffix. It should check that calling `markTodayChecked` twice raises the count only once, and that a day already in `signin` is not counted again when marked.

@@ -93,6 +93,13 @@
 
     //存储日历控件事件集合
     private List<Event> events = new ArrayList<>();
+
+    // Index day−1 is true when that day is checked; built alongside events in onDataLoaded.
+    private boolean[] checkedDays = new boolean[0];
+
+    // Number of checked days shown in tvCount; starts from the signin entries and grows when
+    // markTodayChecked marks a day that was not yet checked.
+    private int checkedCount;
 
     /**
      * Inflated once per initView and added to the list adapter as its header.
@@ -186,11 +193,14 @@
         // Example: today is the 5th and signin is "1,3". Days 1 and 3 get the checked-in color,
         // days 2, 4 and 5 get gray, and the count shows 2.
         int today = calendar.get(Calendar.DAY_OF_MONTH);
+        // Same length as events, so index day−1 matches in both.
+        checkedDays = new boolean[today];
         for (int i = 1; i <= today; i++) {
             // Only the day changes, so each event's time is that day at the current clock time.
             calendar.set(Calendar.DAY_OF_MONTH, Utils.toInt(i));
             // Matching compares strings, so an entry such as "03" would not match day 3.
             if (asList.contains(String.valueOf(i))) {//打卡
+                checkedDays[i - 1] = true;
                 events.add(new Event(Color.parseColor("#499ef3"), calendar.getTimeInMillis()));
             } else {//未打卡
                 events.add(new Event(Color.GRAY, calendar.getTimeInMillis()));
@@ -198,7 +208,8 @@
         }
 
         // The count is the number of entries in signin (none when it is empty), not the number of blue events.
-        tvCount.setText("已打卡：" + (TextUtils.isEmpty(signin) ? 0 : arr.length) + "天");
+        checkedCount = TextUtils.isEmpty(signin) ? 0 : arr.length;
+        updateCountText();
         // The calendar was cleared above, so it ends up showing only the rebuilt list.
         calendarView.addEvents(events);
 
@@ -209,8 +220,17 @@
         Calendar calendar = Calendar.getInstance();
         // Uses index day−1, so events must already hold every day through today from onDataLoaded;
         // a shorter list makes List.set throw IndexOutOfBoundsException.
-        events.set(calendar.get(Calendar.DAY_OF_MONTH) - 1, new Event(Color.parseColor("#499ef3"), calendar.getTimeInMillis()));
+        int todayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        events.set(todayIndex, new Event(Color.parseColor("#499ef3"), calendar.getTimeInMillis()));
         calendarView.addEvents(events);
+
+        // events.set succeeded, so checkedDays (built in the same loop) also has this index.
+        // Only a day not yet checked adds to the count, so repeated calls count it once.
+        if (!checkedDays[todayIndex]) {
+            checkedDays[todayIndex] = true;
+            checkedCount++;
+        }
+        updateCountText();
 
         // Shows the calendar again, even if the close button had hidden it.
         calendarContainer.setVisibility(View.VISIBLE);
@@ -225,6 +245,26 @@
             tvTime.setText("今日打卡时间：" + time);
         } else {
             tvTime.setText("今日打卡时间：--");
+        }
+    }
+
+    //更新已打卡天数和连续打卡天数
+    private void updateCountText() {
+        int streak = 0;
+        int day = checkedDays.length;
+        // An unchecked today does not break the streak yet, so counting then starts from yesterday.
+        if (day > 0 && !checkedDays[day - 1]) {
+            day--;
+        }
+        // Only days of the current month are known, so the streak never reaches into last month.
+        while (day > 0 && checkedDays[day - 1]) {
+            streak++;
+            day--;
+        }
+        if (streak > 0) {
+            tvCount.setText("已打卡：" + checkedCount + "天，连续" + streak + "天");
+        } else {
+            tvCount.setText("已打卡：" + checkedCount + "天");
         }
     }
 
